When the two compared pages have the same project and page name, as with two copies of one project on disk, the compare editor title shows the same text for both sides. Nobody can tell from the tab which copy is left and which is right. The title should tell such sides apart by where each page is stored. Titles whose names already differ must stay as they are.

The title is bound from two values, each being what MultiCompareViewerUtils.getDisplayLabel returns for one page. The comment beside it says that this is "project.page". Nothing in the label says where the page was loaded from, so two copies of the same project yield equal strings and the title repeats itself. The comparison is still right; only the naming of its sides fails, in exactly the case where the user most needs it.

The method receives isFSComparison, and switching on that flag looks tempting, but it is the wrong signal. A file system comparison can involve pages with different names, which need no extra text. The refresh path also calls getEditorInput with false every time, so a title that depended on the flag could lose its locations after a refresh. Equality of the two labels is the real condition, and it gives the same answer on both paths. I also don't want to alter getDisplayLabel itself, since other viewer code probably relies on its short form.

So each side gets its label from a small helper that takes the page and its counterpart. If the labels differ, the short label comes back untouched. If they match, the helper appends the location of the page's resource in parentheses. Suppose both pages are labelled Orders.Main and are loaded from /work/a/orders.model and /work/b/orders.model. Today both bound values are Orders.Main. With the change they are Orders.Main (/work/a/orders.model) and Orders.Main (/work/b/orders.model). For Orders.Main against Orders.Detail, both values stay as they are today.

A page may have no resource, or a resource without a URI; its location is then empty and it keeps the plain label, while the other side can still show its own. If both locations are equal, adding them would only lengthen the title, so both labels stay plain and such a pair remains indistinguishable here. A null label also passes through as before, without a new exception. For readable text I use the workspace path for platform resource URIs, the file path for file URIs and the decoded URI for anything else. The comment on the title has to mention the added location, and the array cast stays because the labels are still passed as the bindings array.

This relies on Page being an ordinary EMF model object with eResource(), which its place in the model package makes very likely. A test should pin down four cases: different labels, equal labels with different file locations, equal labels with the same location, and equal labels where one page has no resource. It should check each side's text in the title, and that passing true or false for isFSComparison makes no difference to it.

@@ -7,6 +7,7 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.domain.ICompareEditingDomain;
 import org.eclipse.emf.compare.domain.impl.EMFCompareEditingDomain;
@@ -59,10 +60,43 @@
       // Create our wrapper class around the default CompareEditorInput
       CompareEditorInput input;
       input = new MultiComparisonEditorInput(configuration, comparison, editingDomain, adapterFactory, multiPair, isFSComparison);
-      // Title shows each side as "project.page". The cast makes both labels the bindings array.
-      input.setTitle(NLS.bind(PASmultiMessages.Multi_Diff_Viewer_Compare_Tab_Title, 
-            (Object[]) new String[] { MultiCompareViewerUtils.getDisplayLabel(multiPair.getLeft()), MultiCompareViewerUtils.getDisplayLabel(multiPair.getRight()) }));
+      // Title shows each side as "project.page", followed by its location if both sides would
+      // read the same. The cast makes both labels the bindings array.
+      input.setTitle(NLS.bind(PASmultiMessages.Multi_Diff_Viewer_Compare_Tab_Title,
+            (Object[]) new String[] { getTitleLabel(multiPair.getLeft(), multiPair.getRight()), getTitleLabel(multiPair.getRight(), multiPair.getLeft()) }));
       return input;
    }
 
+   /**
+    * Gets the title label of a page, with its location added if the other page has the same label.
+    */
+   private static String getTitleLabel(Page page, Page otherPage)
+   {
+      String label = MultiCompareViewerUtils.getDisplayLabel(page);
+      if (label == null || !label.equals(MultiCompareViewerUtils.getDisplayLabel(otherPage)))
+      {
+         return label;
+      }
+      String location = getLocation(page);
+      // A missing or shared location would not tell the sides apart
+      return location.isEmpty() || location.equals(getLocation(otherPage)) ? label : label + " (" + location + ")";
+   }
+
+   /**
+    * Gets the readable location of the resource that holds the page, or an empty string if there is none.
+    */
+   private static String getLocation(Page page)
+   {
+      URI uri = page.eResource() == null ? null : page.eResource().getURI();
+      if (uri == null)
+      {
+         return "";
+      }
+      if (uri.isPlatformResource())
+      {
+         return uri.toPlatformString(true);
+      }
+      return uri.isFile() ? uri.toFileString() : URI.decode(uri.toString());
+   }
+
 }
